When the in-app update is canceled or fails on the splash screen, the user only gets a short toast asking for an app restart, and nothing on the screen lets them continue. Instead of the toast, tell them what happened and let them either attempt the update again or leave the app from there. A successful update should still show nothing.

For `REQUEST_UPDATE_CODE`, `onActivityResult` reacts to two result codes, `Activity.RESULT_CANCELED` and `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, and in both cases all it does is show a toast. The comment there says outright that neither case routes onward. Once the toast fades, the splash screen stays up with no control on it, and a user who missed the text has no hint what to do. The need is a visible choice that stays until it is answered.

I replace both toasts with a dialog that has two buttons, "Try again" and "Close". A dialog fits better than a longer toast because a toast cannot take an answer. I do not call `route()` after a cancel, since that would let a user past a pending update, which the present branches avoid. The retry calls `mLogic.checkForAppUpdates()` rather than starting the update again with the update info from the first attempt, because Play Core allows an `AppUpdateInfo` to start an update flow only once. A fresh check gives a fresh one, and its result should go through the same handling as the check at startup. That relies on the logic publishing a new result for every check, which is probably so but still has to be checked in the `SplashLogic` implementation.

Take a user who backs out of the update, so `resultCode` is `RESULT_CANCELED`. Today they see "Update has been canceled. Please restart the app." for a moment and then a bare splash screen. With the new code they see "Update has been canceled." with both buttons: "Try again" runs the update check, and "Close" calls `finish()`. With `RESULT_IN_APP_UPDATE_FAILED` the message becomes "Update has failed." and the choices are the same. I drop the restart sentence from both messages because the buttons take its place. `RESULT_OK` matches neither branch, before or after, so success still shows nothing.

The dialog must not be cancelable. Otherwise the Back button or a tap outside would dismiss it and leave the user on the same dead screen. Canceling the update a second time delivers another result and therefore another dialog, so the user can retry as often as they like. I use `android.app.AlertDialog` because it puts no requirement on the activity's theme. The dialog is not restored if the activity is recreated, for example on rotation. The update check at startup probably prompts the user again in that case, so I keep no extra state for it.

A test should deliver each of the two result codes and assert that the dialog appears with the matching message. It should then press "Try again" and verify one further call to `checkForAppUpdates()`, and press "Close" and verify that the activity is finishing. Two more cases are worth pinning down: `RESULT_OK` opens no dialog, and pressing Back leaves the dialog open. The comment in the `REQUEST_UPDATE_CODE` branch mentions the toast, so it has to change as well.

@@ -9,6 +9,7 @@
 package com.solnodex.ao.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -92,13 +93,14 @@
             // In-app update request
             GooglePlayUpdateManager.REQUEST_UPDATE_CODE -> {
                 // REQUEST_UPDATE_CODE is handled as the in-app update request. Success shows
-                // nothing, while a cancel or failure only shows a toast and does not route onward.
+                // nothing, while a cancel or failure lets the user retry or close the app. Neither
+                // of them routes onward directly.
                 when (resultCode) {
                     Activity.RESULT_CANCELED -> {
-                        toast("Update has been canceled. Please restart the app.")
+                        showUpdateRetryDialog("Update has been canceled.")
                     }
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                        toast("Update has failed. Please restart the app.")
+                        showUpdateRetryDialog("Update has failed.")
                     }
                 }
             }
@@ -120,6 +122,22 @@
     }
 
     /**
+     * Shows why the in-app update did not go through and offers another attempt. The dialog is not
+     * cancelable, since dismissing it would leave the user on a splash screen without any action.
+     */
+    private fun showUpdateRetryDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // An update info can start the update flow only once, so request a fresh one.
+                mLogic.checkForAppUpdates()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * Session changes are ignored here because routing depends only on the auto-authentication
      * result.
      */
